Controls added to a form panel sit flush against each other, both in rows and in columns. Callers that want breathing room have to improvise, for example by adding a label that holds only a space, which gives a gap whose width depends on the font. The panel should be able to keep a fixed, pixel-sized gap between successive controls, in whichever direction it lays them out. This should work for every add helper and should be opt-in, so that existing forms look exactly as they do today unless a caller asks for spacing.

The panel wraps a BoxLayout whose direction comes from the constructor: an axis of 0 gives a row and anything else gives a column. Every helper builds one control, calls add on it and returns it. BoxLayout puts no space between children, so a label is drawn directly against the number field that follows it, and stacked checkboxes or radio buttons touch each other. The three-argument constructor does take an hgap and a vgap, but it only uses them for an empty border around the whole panel. It never separates the controls inside.

Elsewhere in the program, a caller adds a label containing a single space to a row after a number field, and that label is doing the spacing. Its width depends on the font. It also occupies a slot that looks like content. A panel whose whole job is laying out controls in order should own this.

I want a spacing value, in pixels, measured along the panel's axis. When it is positive, each control added after the first gets a rigid gap of that size in front of it. The default is 0. At 0 nothing extra is added, so every existing form keeps its present component list and layout, and callers see no difference unless they opt in.

Turning the hgap/vgap constructor's values into inter-component gaps is the obvious alternative, but it would quietly change every form built with that constructor. The two gaps also mean something different there: border insets in each direction, not a step along one axis. A new constructor taking the spacing is not possible either. A signature of Dimension, int, int already exists and means size, hgap, vgap, so a size, axis, spacing constructor would clash with it. A setter and getter pair is the clean way in. It also lets a caller change the spacing between groups of controls as it builds the panel.

For the gap I use Box.createRigidArea. Box is in the same Swing package as everything else here, so the only new import is javax.swing.Box. The area has to be sized along the right axis: spacing by 0 for a row, 0 by spacing for a column. The layout manager exposes its axis only through getAxis after a cast of getLayout to BoxLayout, so I store a final boolean horizontal in the primary constructor, computed exactly as the layout choice is now (axis == 0). The BoxLayout call then reads that field, which keeps the two in step. The three-argument constructor delegates with this(size, 1), so the field is assigned there too.

All helpers go through one private method, place, instead of calling add directly. It adds the rigid area only when spacing is positive and the panel already holds at least one component, then adds the control. That covers addLabel, addIconLabel, addComponent, each element of addComponents, addRadioButton, addCheckBox, addNumberField and addComboBox. Every helper still returns the same object it returns today, and the radio button's action command, the verifier on the number field and the capped combo size are untouched.

Using getComponentCount to decide whether a gap is needed has a deliberate consequence. Anything already in the panel counts as a predecessor, including components a subclass added with plain add. A caller that mixes raw add and the helpers still gets a gap before each helper-added control that follows something. Gaps are never put in front of the very first component, and never after the last. A panel with a single control therefore looks identical at any spacing.

Alignment needs a moment's thought. In a column the rigid area is 0 wide, and in a row it is 0 high. A child with no extent across the axis adds nothing on either side of the alignment line, so the left alignment the constructor sets up for nested panels is not disturbed. In the other direction the gap is fixed. BoxLayout will neither stretch nor shrink it, which is what keeps the spacing predictable.

One consequence is worth stating in the comments. The preferred size passed to the constructor is fixed, so gaps come out of that budget. A row that was already tight gets tighter once spacing is switched on. That is the caller's choice when opting in. Negative spacing makes no sense for a rigid area, so setSpacing clamps it to 0 with Math.max instead of throwing, which matches the file's forgiving style. Changing the spacing affects only components added afterwards. Gaps already placed stay as they are, and the setter's comment says so.

Removal is the awkward edge. A gap is a real child of the panel, so removing a control does not remove the gap in front of it. The reset comment currently tells callers to revalidate after adding or removing components. I extend it to warn that a removed control's gap stays behind. Managing that automatically would mean tracking pairs of components, which this panel does not need today.

Two examples. Take a row with spacing left at the default, then addLabel("Range") and addNumberField("5", 1, 100, 3). Today the panel holds two children with the field flush against the label, and after the change it holds exactly the same two. Now call setSpacing(6) first. The panel holds three children: the label, a 6 by 0 rigid area, and the field, drawn 6 pixels apart. For a column with setSpacing(4) and three addCheckBox calls, the count is five: box, 0 by 4 area, box, 0 by 4 area, box.

Tests should pin down several things. With no setter call, the component count after n helper calls is n. With a positive spacing it is 2n - 1. The gap's preferred size is (spacing, 0) in a row and (0, spacing) in a column. setSpacing(-3) leaves getSpacing at 0. addComponents with an array of three components behaves like three addComponent calls. Finally, each helper still returns the very instance that ends up in the panel.

@@ -1,7 +1,8 @@
 /*
  * A JPanel with a BoxLayout, plus helpers that build a control, add it and return it for the
  * caller to keep. Controls appear in the order the helpers are called, left to right in a row or
- * top to bottom in a column.
+ * top to bottom in a column. An optional spacing puts a fixed gap of that many pixels between
+ * successive controls along the panel's axis.
  */
 package com.brabeza.entry;
 
@@ -10,6 +11,7 @@
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JCheckBox;
@@ -23,13 +25,20 @@
  */
 public class FormPanel extends JPanel {
 
+    /** Room in pixels left between successive components along the axis; 0 packs them tightly. */
+    private int spacing = 0;
+
+    /** True when the components stand in a row, false when they stand in a column. */
+    private final boolean horizontal;
+
     /**
      * @param size Preferred size
      * @param axis 0 for a row, 1 for a column
      */
     public FormPanel(Dimension size, int axis) {
         // Axis 0 gives a row; any other value gives a column.
-        setLayout(new BoxLayout(this, axis == 0 ? BoxLayout.X_AXIS : BoxLayout.Y_AXIS));
+        horizontal = axis == 0;
+        setLayout(new BoxLayout(this, horizontal ? BoxLayout.X_AXIS : BoxLayout.Y_AXIS));
         setPreferredSize(size);
         // Left alignment makes nested panels line up on the left edge of an enclosing column.
         setAlignmentX(LEFT_ALIGNMENT);
@@ -44,25 +53,50 @@
         setBorder(BorderFactory.createEmptyBorder(vgap, hgap, vgap, hgap));
     }
 
+    /**
+     * Sets the room left between components added after this call. Components already in the
+     * panel keep the gaps they have. A negative value counts as 0. The gaps take their room from
+     * the panel's preferred size.
+     */
+    public void setSpacing(int spacing) {
+        this.spacing = Math.max(0, spacing);
+    }
+
+    public int getSpacing() {
+        return spacing;
+    }
+
+    /**
+     * Adds a component, preceded by a rigid gap of the current spacing when the panel already
+     * holds something. The gap has no size across the axis, so it leaves the alignment alone.
+     */
+    private void place(Component component) {
+        if (spacing > 0 && getComponentCount() > 0) {
+            Dimension gap = horizontal ? new Dimension(spacing, 0) : new Dimension(0, spacing);
+            add(Box.createRigidArea(gap));
+        }
+        add(component);
+    }
+
     public JLabel addLabel(String text) {
         JLabel label = new JLabel(text);
-        add(label);
+        place(label);
         return label;
     }
 
     public JLabel addIconLabel(String text, ImageIcon icon) {
         JLabel label = new JLabel(text, icon, JLabel.LEFT);
-        add(label);
+        place(label);
         return label;
     }
 
     public void addComponent(Component component) {
-        add(component);
+        place(component);
     }
 
     public void addComponents(Component[] components) {
         for (Component component : components) {
-            add(component);
+            place(component);
         }
     }
 
@@ -71,13 +105,13 @@
         JRadioButton button = new JRadioButton(text, selected);
         // A ButtonGroup's selected model then reports the button's text as its action command.
         button.setActionCommand(text);
-        add(button);
+        place(button);
         return button;
     }
 
     public JCheckBox addCheckBox(String text, boolean selected) {
         JCheckBox box = new JCheckBox(text, selected);
-        add(box);
+        place(box);
         return box;
     }
 
@@ -86,7 +120,7 @@
         // The field drops non-digits as they are typed, and the verifier keeps the focus until the
         // value is blank or lies from min to max.
         field.setInputVerifier(new IntegerRangeVerifier(min, max));
-        add(field);
+        place(field);
         return field;
     }
 
@@ -97,13 +131,14 @@
         box.setSelectedItem(selected);
         // Capping the combo at its preferred size keeps BoxLayout from stretching it.
         box.setMaximumSize(box.getPreferredSize());
-        add(box);
+        place(box);
         return box;
     }
 
     /** Lays the panel out again. */
     public void reset() {
-        // Call this after adding or removing components so that the new layout is drawn.
+        // Call this after adding or removing components so that the new layout is drawn. Removing
+        // a component leaves the spacing gap that was placed in front of it.
         revalidate();
         repaint();
     }
